The push notification tests feed each path only its simplest input: one push token, one push, one stored notice, and a main screen that always starts from a tap. An app that reports only its first token, shows stale text for a later push, marks every notice read, or opens the message centre on any start would pass them all. Please cover these edge cases: a renewed token, a second push, another unread notice beside the tapped one, and a plain start without a notice. Keep every existing check as it is.

The existing tests check that something happens once, for one input. The token test calls `service.onNewToken("token-$name")` and waits until `fcmRegistrationId` holds that value. The push test takes `allNotifications.single()` and compares its text. The tap test inserts one row into `messages`, waits until its `isRead` is 1 and then looks for `MessageActivity`. Each check is right, but none of them can tell correct behaviour from behaviour that is right only for the first or only item.

The token is the clearest case. FCM can replace a token during the life of an installation, and the server then has to hold the new one, because the old one no longer reaches the phone. Suppose the service skipped reporting once a token had been sent. The present test sends only `token-$name`, finds `token-$name` and passes. With a second call that passes `renewed-$name`, `fcmRegistrationId` would stay at `token-$name`, and the last `eventually` would fail. I wait for the first value before I send the second one, so that two reports in flight cannot arrive in the wrong order and make the test flaky.

For pushes, the risk lies in what a second message inherits from the first. Android treats pending intents as equal when their request code and intent match, and notifications with the same id replace each other, so a second push is where stale content tends to show up. The new case sends two pushes, with the bodies "Your ride was synced" and "Your route was synced", and looks for the second text. If the second push were dropped, only the first text would be present, and the lookup with `single` would throw.

I deliberately leave open whether the first notification survives. The service may stack notifications or keep only the latest, and the lines I have here do not settle which one is intended. Selecting by text with `single { ... }` accepts both designs, yet still fails if the newest text is missing or posted twice. A plain `single()`, as in the existing test, would instead force one notification in total, which is a decision a test should not make by accident. The new case also sends the `contentIntent` of the later notification and expects the launch component, just as the existing one does.

In the tap test, a second row with the title "Old firmware", the same owner and `isRead` 0 is enough to catch marking too much. Today an implementation that marked all of the rider's notices would set the only row to 1 and pass. With the extra row it would give 1 where 0 is expected, while a correct implementation leaves it at 0. I assert this after the wait for the tapped notice and after the opened screen has been found, because checking earlier would look at the rows before any request had gone out. The assertion on the `url` extra stays exactly as it is.

The last gap is the opposite input: a main screen started with no notification extras at all. That is the usual way into the app, so opening the message centre there would be a visible fault. The new case stores an unread notice, starts `MainActivity` with a bare `Intent`, and expects zero starts of `MessageActivity` and an `isRead` that is still 0. It counts matching starts rather than expecting none of any kind, because the main screen may legitimately start something else.

A negative check is weaker than a positive one, since it can run before the unwanted thing has happened. I therefore idle the main looper before reading the started activities, so that work already posted there gets its turn. This needs an import of `Looper`. It does not cover a late network callback, but a fixed sleep would slow every run and still prove nothing with certainty. The main screen probably decides from the intent while it is being created, which this order does cover.

I considered malformed pushes as well, such as one without a body or a tap with a `jumpType` but no `url`. What the app should do then is a product decision, and an expectation would be a guess. The four cases I chose follow directly from what a token, a push, a tapped notice and a plain start mean.

I keep the setup inline in each test instead of moving it into shared helpers. The existing tests already read that way, and every new case then shows its whole input in one place. Nothing outside the tests needs to change for this. If one of the new cases does fail, it points to a real fault in the app, and the expectation should not be loosened to hide it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import android.content.pm.PackageManager
@@ -44,6 +45,20 @@
     }
 
     @Test
+    fun aRenewedPushTokenReplacesTheOneBeforeIt() {
+        val server = StandInServer.shared
+        val name = "renewed-${System.nanoTime()}@example.org"
+        SignedInRider.signIn(server, name)
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("token-$name")
+        eventually { server.state.findAccount(name)!!.collected.s("fcmRegistrationId") == "token-$name" }
+
+        service.onNewToken("renewed-$name")
+
+        eventually { server.state.findAccount(name)!!.collected.s("fcmRegistrationId") == "renewed-$name" }
+    }
+
+    @Test
     fun aPushWhileTheAppIsOpenIsPostedAndOpensTheAppWhenTapped() {
         val app = RuntimeEnvironment.getApplication()
         SignedInRider.signIn(StandInServer.shared, "pushed-open-${System.nanoTime()}@example.org")
@@ -59,10 +74,28 @@
     }
 
     @Test
+    fun aSecondPushIsPostedWithItsOwnTextAndOpensTheAppWhenTapped() {
+        val app = RuntimeEnvironment.getApplication()
+        SignedInRider.signIn(StandInServer.shared, "pushed-twice-${System.nanoTime()}@example.org")
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "Your ride was synced") }))
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "Your route was synced") }))
+
+        // the first notification may stay or be replaced; the second must be there either way
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .single { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() == "Your route was synced" }
+        posted.contentIntent.send()
+        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
     fun aTappedNoticeOpensTheMessageCentreAndIsMarkedRead() {
         val server = StandInServer.shared
         val me = SignedInRider.signIn(server, "notified-${System.nanoTime()}@example.org")
         val notice = server.state.table("messages").insert(obj("_owner" to me.memberId, "type" to 1, "title" to "New firmware",
+            "img" to "", "descr" to "", "sendTime" to System.currentTimeMillis(), "isRead" to 0, "isOfficial" to true))
+        val other = server.state.table("messages").insert(obj("_owner" to me.memberId, "type" to 1, "title" to "Old firmware",
             "img" to "", "descr" to "", "sendTime" to System.currentTimeMillis(), "isRead" to 0, "isOfficial" to true))
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildService(IGPDeviceService::class.java).create().bind()
@@ -77,5 +110,24 @@
         eventually { notice.i("isRead") == 1 }
         val opened = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == MessageActivity::class.java.name }
         assertEquals("${server.baseUrl}/notice/${notice.i("_id")}", opened.getStringExtra("url"))
+        assertEquals(0, other.i("isRead"))
+    }
+
+    @Test
+    fun aStartWithoutATappedNoticeOpensNoMessageCentreAndMarksNothingRead() {
+        val server = StandInServer.shared
+        val me = SignedInRider.signIn(server, "plain-start-${System.nanoTime()}@example.org")
+        val notice = server.state.table("messages").insert(obj("_owner" to me.memberId, "type" to 1, "title" to "New firmware",
+            "img" to "", "descr" to "", "sendTime" to System.currentTimeMillis(), "isRead" to 0, "isOfficial" to true))
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildService(IGPDeviceService::class.java).create().bind()
+        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+
+        // none of a notification's extras
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, generateSequence { shadowOf(main).nextStartedActivity }.count { it.component?.className == MessageActivity::class.java.name })
+        assertEquals(0, notice.i("isRead"))
     }
 }
